The playlist can only be sorted in ascending order. Whatever field the sort uses, the result always runs from the entry that compares lowest to the one that compares highest. A user who wants the longest or highest-ranked tracks first has no way to get that, short of swapping entries one pair at a time. Callers should be able to ask for a descending sort on the same field. The current track should still follow its entry through the reorder, as it does today. Ascending stays the default. Saved .db and .m3u files must not change.

Today sort() calls quickSort over the whole vector. quickSort's only notion of order is TrackInfo.compareField(pivot, x, sortField). The scan from the right stops when that value is greater than 0, meaning x belongs before the pivot. The scan from the left stops when it is below 0, meaning x belongs after it. Both tests are fixed, so the only order the method can produce is the one compareField defines for sortField, which is ascending. setSortField picks the field, but nothing picks the direction.

The most local fix is to reverse the meaning of those two tests when a descending sort is wanted. The partition logic does not care what "before" means. It needs a comparison that is consistent, and the reverse of a consistent comparison is still consistent. I plan to route both tests through one small private method, compareToPivot(pivot, entry). It returns compareField's result unchanged for ascending order. For descending order it returns the opposite sign. The loops keep their `> 0` and `< 0` tests, and their comments stay true once they talk about "the chosen order" rather than about compareField directly.

I flip only the sign instead of returning -result. compareField's range is not stated here, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, which would quietly keep the ascending answer for that one case. Mapping a positive value to -1, a negative one to 1 and zero to 0 avoids that whatever compareField returns. Swapping the arguments to compareField would also work, but only if compareField is antisymmetric for every field, and that is unknown to me. Flipping the sign needs no such assumption.

The direction lives in a new boolean field, sortDescending, with false as its initial value in the declaration, the same way dirty is set up. Both constructors are then covered without touching them. I expose it through setSortDescending(boolean) and isSortDescending(), next to setSortField, so a caller can do setSortField, setSortDescending, sort. I decided against a sort(boolean) overload. The direction is a setting like the field. Keeping it on the object means a browser screen can set it once and call the existing sort() again later.

The direction is deliberately not saved. The .db header has a short slot for sortField that save always writes as 0. Adding a bit there, or another field, would change a stored format that existing files and load already depend on. The m3u form has no place for it at all. So the flag stays in memory only. load neither reads nor resets it, and the comment on the field says so. A reloaded playlist therefore comes back in file order with the flag at its default. That matches how sortField itself effectively comes back as 0.

currentIndex needs no new handling. quickSort reorders only through swapEntries, and swapEntries already moves currentIndex with the track it points at. A descending sort goes through exactly the same swaps, only at different places. I still widen the class comment to mention both directions, and update the doc on sort(), so the description of the sort stays accurate.

An example: take three entries X, Y, Z that compareField ranks in that order for the current sortField, stored as [X, Y, Z] with currentIndex 0. Today sort() leaves them as [X, Y, Z] with currentIndex 0. With the flag set, the pivot is X. compareToPivot(X, Z) is positive, so the right scan stops at 2, and swapEntries(0, 2) gives [Z, Y, X] and moves currentIndex to 2. The left scan then runs to 2 because Z and Y both come out positive. The final swap is (2, 2), which changes nothing. The recursive call on positions 0..1 uses Z as pivot. compareToPivot(Z, Y) is negative, so the right scan passes it and stops at 0, and nothing moves. The result is [Z, Y, X] with currentIndex 2, still on X.

Edge cases: an empty or one-entry list is untouched in either direction, because quickSort returns when low is not below high. Entries that compare equal give 0 in both directions, so they are treated the same way as before. The sort was never stable, and it is not stable now. setSortField(-1), which the browser uses, is passed to compareField unchanged. Whatever ordering that value produces is simply reversed when the flag is set. With the flag false, every comparison returns exactly what compareField returns today, so existing callers get identical orderings.

Nothing else changes: findByUrl, the url index, save and load do not touch the new field. No caller has to change, because ascending remains the default and every existing method keeps its signature.

A test should build a playlist of entries with distinct values in one field, set sortField to that field and sort both ways. It should check that the descending result is the exact reverse of the ascending one. It should also check that currentIndex follows the same track in both runs, that a list with duplicates comes out non-increasing, and that after save and reload the order is the saved order and isSortDescending() reads false for the newly loaded playlist.

@@ -5,8 +5,8 @@
  * The path constructor loads the file at once; saving is a static call that writes only while the
  * playlist is marked dirty. An optional Hashtable keyed by fields[0] backs findByUrl; it exists
  * only after rebuildIndex, which load calls for .db files, and from then on addEntry and
- * removeEntry keep it in step. Sorting reorders entries through swapEntries, so currentIndex
- * follows the same track.
+ * removeEntry keep it in step. Sorting, ascending by default or descending on request, reorders
+ * entries through swapEntries, so currentIndex follows the same track.
  */
 package com.lansabex.ttpod;
 
@@ -51,6 +51,11 @@
      */
     private int sortField;
     /**
+     * When true, sort puts entries in the reverse of the order compareField gives for sortField.
+     * Kept only in memory; save writes no slot for it and load leaves it as it is.
+     */
+    private boolean sortDescending = false;
+    /**
      * Maps fields[0] to its TrackInfo. It is null until rebuildIndex runs, and while it is null
      * addEntry and removeEntry skip it and findByUrl returns null.
      */
@@ -182,6 +187,17 @@
         this.dirty = dirty;
     }
     
+    /**
+     * Chooses the direction of the next sort call; false, the default, keeps the ascending order.
+     */
+    public final void setSortDescending(final boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+    
+    public final boolean isSortDescending() {
+        return this.sortDescending;
+    }
+    
     public final void setSortField(final int sortField) {
         this.sortField = sortField;
     }
@@ -215,8 +231,8 @@
     }
     
     /**
-     * Sorts in place by sortField; an empty or one-entry list is left as it is because quickSort
-     * returns when low is not below high.
+     * Sorts in place by sortField, ascending unless setSortDescending(true) was called; an empty
+     * or one-entry list is left as it is because quickSort returns when low is not below high.
      */
     public final void sort() {
         this.quickSort(0, this.entries.size() - 1);
@@ -233,16 +249,16 @@
             final TrackInfo pivot = (TrackInfo) this.entries.elementAt(left);
             while (left < right) {
                 while (left < right) {
-                    // compareField(pivot, x) > 0 means x sorts before the pivot, so the scan from
-                    // the right stops there.
-                    if (TrackInfo.compareField(pivot, (TrackInfo) this.entries.elementAt(right), this.sortField) > 0) {
+                    // compareToPivot(pivot, x) > 0 means x sorts before the pivot in the chosen
+                    // direction, so the scan from the right stops there.
+                    if (this.compareToPivot(pivot, (TrackInfo) this.entries.elementAt(right)) > 0) {
                         break;
                     }
                     --right;
                 }
                 this.swapEntries(left, right);
                 while (left < right) {
-                    if (TrackInfo.compareField(pivot, (TrackInfo) this.entries.elementAt(left), this.sortField) < 0) {
+                    if (this.compareToPivot(pivot, (TrackInfo) this.entries.elementAt(left)) < 0) {
                         break;
                     }
                     ++left;
@@ -253,6 +269,17 @@
             this.quickSort(low, left - 1);
             this.quickSort(left + 1, high);
         }
+    }
+    
+    // compareField(pivot, entry, sortField) in the chosen direction: > 0 when entry sorts before
+    // the pivot, < 0 when it sorts after it
+    private int compareToPivot(final TrackInfo pivot, final TrackInfo entry) {
+        final int result = TrackInfo.compareField(pivot, entry, this.sortField);
+        if (!this.sortDescending) {
+            return result;
+        }
+        // Only the sign is flipped; negating result itself would leave Integer.MIN_VALUE negative.
+        return result > 0 ? -1 : (result < 0 ? 1 : 0);
     }
     
     /**
